Every registered listener is refreshed on every pass of the scheduler, once a second, and there is no way to ask for a slower rate. Screens that only need to refresh every few seconds still run their refresh every second. Meanwhile the scheduler keeps a 12-second cycle offset that nothing reads.

Callers should be able to register a listener with a refresh period in whole seconds. The period must divide the 12-second cycle evenly, and any other period is rejected with a clear error. Registering without a period must behave exactly as it does today.

Today the worker thread in `run` waits up to `intervalMillis` on `lock`, prints the elapsed time and walks the whole `listeners` vector. It calls `onDataRefresh` on every non-null entry as long as `isRunning()` holds. After the pass it advances `lastRunTime` by 1000 and wraps it modulo `12*1000`, so the offset steps through 0, 1000, … 11000 and back to 0. Nothing ever reads that offset. Each listener therefore has only one rate, every pass, and the cycle counter is dead weight. A listener that only needs a refresh every three seconds pays for three refreshes in that time.

The cycle counter is the natural clock for per-listener periods. If a period divides 12 seconds evenly, then "due" can be tested from the offset alone. A 3-second listener is due when the offset is a multiple of 3000. The spacing stays exactly three passes even across the wrap from 11000 back to 0, because 12000 is itself a multiple of 3000. A period that does not divide the cycle breaks this. With 5 seconds, the offsets 0, 5000 and 10000 would fire, and then 0 would fire again after only two passes. That is why I restrict periods to the divisors 1, 2, 3, 4, 6 and 12 seconds and reject anything else with an `IllegalArgumentException`, rather than quietly accepting an irregular rhythm.

I considered giving each listener its own countdown that is decremented on every pass and reset when it reaches zero. That needs a mutable per-listener state written by the worker on each pass. It also makes the existing `lastRunTime` pointless, and it raises its own questions about what a restart should reset. Reusing the offset keeps the per-listener data immutable: a period and a phase fixed at registration. A timer or thread per listener is out of the question, because the whole point of this class is a single shared worker.

The phase matters because of when listeners register. If the test were simply `lastRunTime % period == 0`, a 12-second listener added while the offset is 5000 would wait seven passes for its first refresh. Today a newly added listener is refreshed on the very next pass, and I want to keep that. So each registration records the offset at which the listener joined. The due test then becomes `(offset - phase + CYCLE_MILLIS) % periodMillis == 0`. Both offset and phase lie in 0…11000, so the sum is always positive and the modulo stays well defined.

What offset should be recorded? While the worker waits, `lastRunTime` already holds the offset of the next pass, because it is advanced at the end of each pass. Recording it gives a first refresh on that next pass. Before the first start, however, `lastRunTime` is still its field default of -1, and `start()` resets it to 0 only afterwards. So when the scheduler is not started the phase must be 0. I take `thiz.started ? thiz.lastRunTime : 0`. After a `shutdown` all listeners are dropped anyway, so the first registration after that falls into the "not started" branch and lines up with the fresh offset of 0.

Take two examples. A listener registered with 3 seconds before the thread starts gets phase 0. On passes with offsets 0, 1000, 2000, 3000 it is due at 0 and 3000, then at 6000 and 9000, and again at 0 after the wrap. That is one refresh every third second, where today it would be refreshed on all twelve passes. A 4-second listener added while the next offset is 5000 gets phase 5000. It fires at 5000 because (0 + 12000) % 4000 is 0, and again at 9000. After the wrap it fires at 1000, because (1000 − 5000 + 12000) = 8000 and 8000 % 4000 is 0. The gaps are 4, 4, 4 seconds, with the first refresh on the next pass as before.

Because the offset is now read from the caller's thread, `lastRunTime` becomes `volatile`. A plain `long` is not even guaranteed to be read atomically. I also stop writing the unwrapped value into the field. Today the field briefly holds 12000 between the increment and the modulo, and a registering thread could pick that up. The sum now goes into a local, and only the wrapped result is stored. The step stays 1000, as it is now.

The schedules live in a map keyed by listener, next to the `listeners` vector, which keeps the iteration order. The map is a `Collections.synchronizedMap` over a `HashMap`, not a `Hashtable`. A `Hashtable` would throw on a null key, whereas today `addListener(null)` is accepted: the vector takes it and `run` skips null entries. With a null-tolerant map that call keeps working unchanged. `removeListener(null)` also keeps working. In `addListener` the schedule is put into the map before the listener is appended to the vector, and in `removeListener` it is removed from the vector first. This way the worker never finds a listener in the vector without a schedule in normal operation. If it does meet a missing schedule during a concurrent removal, it skips that listener instead of failing.

The existing one-argument `addListener(RefreshListener)` is used by the call screen and its test, and it must stay exactly as it is. It simply delegates with a period of one second. With phase p and period 1000, the due test `(offset - p + 12000) % 1000` is always 0, because every offset is a multiple of 1000. So those listeners are refreshed on every pass as before. The instance check, the "already registered is ignored" rule and the println text all remain in place. A listener that is already registered stays ignored even when a different period is asked for. Changing its period means removing it and adding it again, and I say so in the comment. Silently updating the period would let the one-argument call reset a slower listener back to one second, which would be a surprising side effect of a call that used to be a no-op.

The argument check rejects periods of zero or below, and periods above 12. That range check comes before the divisibility test, so a huge period cannot overflow `periodSeconds*1000` into zero or a negative value and cause an `ArithmeticException`. Inside the range, `CYCLE_MILLIS % (periodSeconds*1000) != 0` rejects 5, 7, 8, 9, 10 and 11. The check runs after the instance check, so the existing order of failures is unchanged.

`shutdown` already clears the listeners, and it must clear the schedules as well. Otherwise the phases left over from the last run would linger in the map. I update its comment to say it drops every listener together with its period. The constructor creates the map next to the vector. The literal `12*1000` becomes a named `CYCLE_MILLIS` constant, because the validation, the due test and the wrap all need the same figure. The class comment gains a sentence about periods.

One edge case remains. When the worker dies from an uncaught throwable, the handler calls `start()`, which resets the offset to 0 while the recorded phases stay. Listeners then keep their period but may see one gap that is shorter or longer right after the restart. That is acceptable for a recovery path and much better than losing the listeners. A listener added during a pass, after its position in the vector, is appended and may still be reached in that same pass, since its phase equals the current offset. This matches today's behaviour, where a listener appended mid-pass is also picked up by the loop.

A test should pin down several things. A listener added with period 3 is refreshed on passes 0, 3, 6 and 9 of a cycle and on no others. The one-argument form is still refreshed on every pass. Periods 0, −1, 5 and 13 are rejected with `IllegalArgumentException`. Re-adding an already registered listener with another period leaves its original period in force, while removing it and adding it again applies the new one. After `stop()`, a newly added listener starts with phase 0 and is refreshed on the first pass.

@@ -1,9 +1,13 @@
 package com.pelreria.core4voip.activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Thread scheduling listeners at regular intervals
+ * Thread scheduling listeners at regular intervals. Each listener has its own refresh period in
+ * whole seconds, which must divide the 12 second cycle evenly.
  */
 public final class ListenerScheduler implements Runnable {
 
@@ -12,8 +16,15 @@
 	 */
 	private static final ListenerScheduler instance = new ListenerScheduler();
 	
-	// Elapsed offset within a 12 second cycle
-	private long lastRunTime = -1;
+	/**
+	 * Length of the scheduling cycle. Every refresh period must divide it evenly, so that a
+	 * listener keeps the same spacing across the wrap back to offset 0.
+	 */
+	private static final int CYCLE_MILLIS = 12*1000;
+
+	// Elapsed offset within a 12 second cycle. Read by registering threads to fix the phase of a
+	// new listener.
+	private volatile long lastRunTime = -1;
 
 	private int intervalMillis = -1;
 
@@ -29,19 +40,61 @@
 	// Registered listeners
 	private Vector<RefreshListener> listeners = null;
 
-	/*
-	 * Adds a listener
+	// Refresh period and phase of each registered listener
+	private Map<RefreshListener, Schedule> schedules = null;
+
+	/*
+	 * When a listener is due: every periodMillis, counted from the cycle offset at which it was
+	 * registered.
+	 */
+	private static final class Schedule {
+
+		final int periodMillis;
+
+		final long phase;
+
+		Schedule(int periodMillis, long phase) {
+			this.periodMillis = periodMillis;
+			this.phase = phase;
+		}
+
+		// Offset and phase both lie in 0..CYCLE_MILLIS-1, so the sum stays positive.
+		boolean isDue(long offset) {
+			return ((offset - phase + CYCLE_MILLIS) % periodMillis) == 0;
+		}
+	}//Schedule
+
+	/*
+	 * Adds a listener refreshed on every pass, once a second
 	 */
 	public static final void addListener(RefreshListener listener) {
+		addListener(listener, 1);
+	}//addListener
+
+	/*
+	 * Adds a listener refreshed every periodSeconds. The period must divide the 12 second cycle
+	 * evenly: 1, 2, 3, 4, 6 or 12. Any other period is rejected.
+	 */
+	public static final void addListener(RefreshListener listener, int periodSeconds) {
 		
 		if (instance == null)
 			throw new IllegalStateException("Scheduler not configured"); 
 		
+		if (periodSeconds <= 0 || periodSeconds > CYCLE_MILLIS/1000
+				|| CYCLE_MILLIS % (periodSeconds*1000) != 0)
+			throw new IllegalArgumentException("Refresh period must divide "
+					+ CYCLE_MILLIS/1000 + " sec: " + periodSeconds);
+		
 		ListenerScheduler thiz = instance;
-		// A listener already registered is ignored. A new one triggers start(), which does nothing
-		// if the thread is already running.
+		// A listener already registered is ignored, whatever period is asked for; remove it first
+		// to change its period. A new one triggers start(), which does nothing if the thread is
+		// already running.
 		boolean found = thiz.listeners.contains(listener);
 		if (!found) {
+			// While running, lastRunTime holds the offset of the next pass, so the first refresh
+			// comes on that pass. Before a start the offset will be reset to 0.
+			long phase = thiz.started ? thiz.lastRunTime : 0;
+			thiz.schedules.put(listener, new Schedule(periodSeconds*1000, phase));
 			thiz.listeners.add(listener);
 			
 			System.out.println("--------Listener added: " + listener);
@@ -62,6 +115,7 @@
 		boolean found = thiz.listeners.contains(listener);
 		if (found) {
 			thiz.listeners.remove(listener);
+			thiz.schedules.remove(listener);
 			System.out.println("--------Listener removed: " + listener);
 
 			// Removing the last listener also stops the thread.
@@ -87,6 +141,8 @@
 		this.intervalMillis = 1000;
 		
 		this.listeners = new Vector<RefreshListener>();
+
+		this.schedules = Collections.synchronizedMap(new HashMap<RefreshListener, Schedule>());
 	}//ListenerScheduler
 
 	/**
@@ -133,9 +189,10 @@
 			lock.notify();
 		}
 		
-		// Shutdown also drops every listener, so a later addListener starts again from an empty
-		// list.
+		// Shutdown also drops every listener together with its period, so a later addListener
+		// starts again from an empty list.
 		listeners.clear();
+		schedules.clear();
 		
 		started = false;
 	}//shutdown
@@ -164,19 +221,23 @@
 			currTime = System.currentTimeMillis();
 
 			// isRunning is checked before each listener, so a stop during a pass skips the
-			// remaining listeners.
+			// remaining listeners. A listener is only refreshed on the passes its period makes
+			// due; one removed meanwhile has no schedule and is skipped.
 			for( int index=0; isRunning() && index<listeners.size(); index++)
 			{
 				RefreshListener listener = listeners.get(index);
 				if (listener != null) {
-					listener.onDataRefresh();
+					Schedule schedule = schedules.get(listener);
+					if (schedule != null && schedule.isDue(lastRunTime))
+						listener.onDataRefresh();
 				}// if
 			}// for
 			
-			// Advance the cycle offset
-			lastRunTime += 1000;
+			// Advance the cycle offset. Only the wrapped value is stored, so a registering thread
+			// never reads an offset outside the cycle.
+			long nextRunTime = lastRunTime + 1000;
 			// The offset steps 0, 1000, ... 11000, then wraps to 0.
-			lastRunTime = lastRunTime % (12*1000);				
+			lastRunTime = nextRunTime % CYCLE_MILLIS;
 		}// while
 
 		// Flags are cleared on exit so that start() can launch a new thread, unless a new start()
